Tapping a group in the major list is supposed to open it and bring that group to the top, but the scroll target is guessed rather than computed. The code scrolls to the row before the group and offsets by the height of whatever row happens to be first on screen. For the first group this scrolls its own header out of view, and when the first visible row is a child row of a different height, the group stops short of the top. An opened group's header should land at the top of the list every time, for every group.

Today a group click goes through onGroupClick, which uses sign to expand or collapse by hand and, whenever it expands a group, calls scroll(listView, groupPosition, rowView). Before the expand, rowView is taken as listView.getChildAt(0), the first visible row. Inside a posted Runnable, scroll calls smoothScrollToPositionFromTop(position - 1, -rowView.getHeight(), 300). The idea is to put the row before the group one row height above the top edge, so that the group itself ends up at the top. Its own comment admits this only works when rows share that height.

That approximation fails in several ways. First, position is a group index, not a flat list position. The two only agree when there are no header views and no group above is expanded. The code happens to collapse the old group before expanding the new one, so the expanded-group-above case is mostly avoided, but header views would still shift everything.

Second, group 0 has no row before it. The call becomes smoothScrollToPositionFromTop(-1, -h, 300). The scroller probably clamps -1 to the first position and keeps the offset, which places group 0's own row h pixels above the top. With a 120 px first row, tapping group 0 ends with group 0 at -120, so the header the user just tapped is pushed off screen.

Third, the offset comes from getChildAt(0), the first row currently on screen, measured before the expand or collapse. When the user has scrolled into an open group, that row is usually a child row, and child rows need not share the group row's height. Say group rows are 120 px and child rows 80 px, and the first visible row is a child. Tapping group 3 then scrolls to position 2 with offset -80. Row 2 starts 80 px above the top, and group 3 starts at 120 - 80 = 40 px below it instead of at the top.

The fix is to stop guessing. ExpandableListView can report the flat position of a group with getFlatListPosition(ExpandableListView.getPackedPositionForGroup(position)). That value already counts header views and any rows of expanded groups above. Scrolling that exact flat position to offset 0 places the group's own row at the top, whatever the row heights.

The lookup has to happen when the Runnable runs, not when the click is handled. In the "tap 5 while 2 is open" branch, the code collapses 2 and then expands 5. Only after both are applied is the flat position of group 5 final. Computing it inside run() gets that right.

I considered keeping position - 1 and fixing only the offset, for example by measuring a group row instead of getChildAt(0). That would still break for group 0, still ignore headers, and still depend on rows sharing a height. Asking the list for the flat position is the direct answer. With offset 0 there is no height to measure at all, so rowView becomes unnecessary.

scroll is public, so I keep the three-argument form as a thin overload that forwards to a new two-argument form and ignores rowView. Anything that calls the old signature still compiles and now gets the corrected scroll. onGroupClick switches to the two-argument form and no longer reads getChildAt(0). That also removes the only place where a null first row could have reached rowView.getHeight().

A scroll that is posted and then overtaken should not fire. If the user closes the group again, or a refresh response arrives while a scroll for the old list is queued, the old Runnable would move the list toward a group that is closed or belongs to data that has been replaced. So I keep the posted Runnable in a field, pendingScroll. I post it through result_list.post instead of a fresh Handler, so View.removeCallbacks can take it back, including when the view is not attached yet and the post sits in the view's run queue. The Handler import then goes away.

A small private helper, cancelPendingScroll, removes and clears that Runnable. It is called in four places: at the start of each new scroll, in the collapse branch of onGroupClick, in onSuccess before the adapter is replaced, and in onError next to hiding the list. The Runnable clears the field itself when it runs.

Inside run() I keep the HONEYCOMB check, since smoothScrollToPositionFromTop only exists from API 11. I turn it into an early return. I also bail out when the list has no adapter or position is outside getGroupCount() of the current adapter, and when the flat position comes back negative. These can only happen if the data changed between the post and the run, and in that case not scrolling is the safe choice.

The class header comment and the scroll comments describe "toward the top" and the first-row-height trick. I reword them to say the opened group's own row is scrolled to the top. The "First visible row" comment in onGroupClick goes with the variable.

Here is how the examples come out after the change. Tapping group 0 with no headers gives flat position 0, and the call is smoothScrollToPositionFromTop(0, 0, 300): the header sits at the top instead of at -120. Tapping group 3 while group 1 is open first collapses 1 and expands 3. When the Runnable runs, all groups above 3 are collapsed, so with no headers the flat position is 3 and the call is smoothScrollToPositionFromTop(3, 0, 300), independent of any 80 px or 120 px rows. Near the end of a short list the scroller still stops where content runs out, as before.

Nothing changes for the request parameters, the sign bookkeeping or the expand, collapse and no-data behaviour. The two uses that add this fragment for 本科 and 专科 construct it the same way and see no difference besides the corrected scroll.

A test should open group 0 and assert its row's top is at the list's top, not above it. It should also open a later group after scrolling into an open group with shorter child rows and assert the same. With header views added, the tapped group, not the one before it, should land at the top. Tapping a group twice quickly should leave the list unscrolled by the first tap's pending Runnable once the group is closed.

@@ -3,14 +3,13 @@
  * pull-to-refresh. The is_bk argument chooses the level: educationType is sent as "B" when it is
  * true and "C" otherwise. getMajorList runs from loadData on the first visible load and from every
  * pull-to-refresh, then shows either the list or the no-data view. Group clicks are handled by
- * hand through sign, so at most one group is expanded at a time and the opened group is scrolled
- * toward the top.
+ * hand through sign, so at most one group is expanded at a time and the opened group's own row is
+ * scrolled to the top of the list.
  */
 package ddzx.com.three_lib.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -111,22 +110,22 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // First visible row; scroll uses its height as the offset.
-                View rowView = listView.getChildAt(0);
                 // Example: sign -1, tap group 2 expands 2 and sets sign to 2; tap 2 again
                 // collapses it and sets sign back to -1; tap 5 instead collapses 2, expands 5 and
                 // sets sign to 5.
                 if (sign==-1) {
                     listView.expandGroup(groupPosition);
-                    scroll(listView, groupPosition, rowView);
+                    scroll(listView, groupPosition);
                     sign = groupPosition;
                 } else if (sign==groupPosition) {
+                    // A scroll still waiting for the group that is now closed is dropped.
+                    cancelPendingScroll(listView);
                     listView.collapseGroup(sign);
                     sign = -1;
                 } else {
                     listView.collapseGroup(sign);
                     listView.expandGroup(groupPosition);
-                    scroll(listView, groupPosition, rowView);
+                    scroll(listView, groupPosition);
                     sign = groupPosition;
                 }
                 // Returning true consumes the click, so the list's own toggle does not undo the
@@ -156,23 +155,62 @@
     private int sign = -1;
 
     /**
-     * Scrolls so the row before the group starts one first-row height above the top, which brings
-     * the group to the top when rows share that height. Example: group 3 with a 120 px first row
-     * scrolls to position 2 with offset -120 over 300 ms.
+     * Scroll posted for the last expanded group that has not run yet, or null. It is dropped when
+     * that group is closed again or a response replaces the list, so it never moves the list to a
+     * group that is no longer open.
+     */
+    private Runnable pendingScroll;
+
+    /**
+     * Kept for callers of the earlier form; rowView is no longer needed and is ignored.
      */
     public void scroll(final ExpandableListView result_list, final int position, final View rowView) {
-        // Posting delays the scroll to a later message on this thread's queue, after the click
-        // handler has returned and the expand has been applied.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        scroll(result_list, position);
+    }
+
+    /**
+     * Scrolls so the row of group position starts at the top of the list. The flat list position
+     * of the group is looked up when the scroll runs, so it counts header views and the rows of
+     * any group still expanded above it. Example: group 0 scrolls to flat position 0 with offset 0,
+     * and group 3 with every group above it collapsed and no header scrolls to flat position 3
+     * with offset 0, both over 300 ms.
+     */
+    public void scroll(final ExpandableListView result_list, final int position) {
+        cancelPendingScroll(result_list);
+        pendingScroll = new Runnable() {
             public void run() {
+                pendingScroll = null;
                 // smoothScrollToPositionFromTop exists from API 11; on older devices no scroll is
                 // done.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    result_list.smoothScrollToPositionFromTop(position - 1, -rowView.getHeight(), 300);
-                }
-            }
-        });
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    return;
+                }
+                if (result_list.getExpandableListAdapter() == null
+                        || position < 0
+                        || position >= result_list.getExpandableListAdapter().getGroupCount()) {
+                    return;
+                }
+                int flatPosition = result_list.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(position));
+                if (flatPosition < 0) {
+                    return;
+                }
+                result_list.smoothScrollToPositionFromTop(flatPosition, 0, 300);
+            }
+        };
+        // Posting delays the scroll until after the click handler has returned and the expand and
+        // any collapse of the previously opened group have been applied.
+        result_list.post(pendingScroll);
+    }
+
+    /**
+     * Drops a scroll posted by scroll that has not run yet.
+     */
+    private void cancelPendingScroll(View target) {
+        if (pendingScroll != null) {
+            target.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
     /**
@@ -190,6 +228,9 @@
                         swipeLayout.finishRefresh();
                         mIsFirst = false;
                         showContentView();
+                        // The list is about to change, so a scroll still waiting for a group of the
+                        // old list is dropped.
+                        cancelPendingScroll(listView);
                         List<MajorLevelInfo> majorLevelList = response.body().data;
                         // A null or empty list hides the ExpandableListView and shows rlNoData
                         // instead.
@@ -214,8 +255,10 @@
                         if (swipeLayout != null)
                             swipeLayout.finishRefresh();
                         showContentView();
-                        if (listView != null)
+                        if (listView != null) {
+                            cancelPendingScroll(listView);
                             listView.setVisibility(View.GONE);
+                        }
                         if (rlNoData != null)
                             rlNoData.setVisibility(View.VISIBLE);
                     }
